A prop reads four side-openness flags and counts the open ones while loading, but nothing outside the class can get at that count. Every caller that works with a placed, rotated prop has to rotate side indices itself before asking whether a side is open or blocked. There is also no single way to read the whole opening pattern of a placed prop. On top of that, the count keeps growing if a prop is loaded more than once, and it survives release. Props should report their open-side count and their rotated openness directly and consistently.

Today `load` walks the four side flags, stores each in `sideOpen`, and bumps `openCount` for every true flag. The counter is private and nothing reads it, so the work is wasted. The only public openness queries are `isSideOpen(int side)` and `isSideBlocked(int side)`. Both take a side in the prop's own stored frame and return false for anything outside 0 to 3.

The entity wrapper calls them as `tile.isSideOpen((var1 + rotation) % 4)` and `tile.isSideBlocked((var1 + rotation) % 4)`. So the rule that maps a side of a placed prop to a stored side lives with the caller. The prop already knows its orientation convention, because `render` and `checkCollision` both take the same `orientation` argument. That convention belongs next to the flags it interprets.

There is a second, smaller weakness. The side loop in `load` starts with `openCount++` on a field that is only zeroed by its initialiser. If `load` runs twice on the same instance, the count doubles. Take a prop with flags true, false, false, true: after one load `openCount` is 2, after a second it is 4, even though only two sides are open. `release` sets `sideOpen` to null but leaves `openCount` alone, so the count would still claim open sides on a prop that no longer has any flags. Once the count becomes readable, both of these turn into visible wrong answers, so they have to be settled together with exposing it.

What I want is a small set of queries. The first is a getter for the open count. The second is a pair of rotation-aware overloads, `isSideOpen(side, orientation)` and `isSideBlocked(side, orientation)`. The third is a bit mask of the open sides in the placed frame, so a caller can compare or classify a cell's opening pattern in one value instead of four calls. The existing single-argument methods stay exactly as they are. The entity code keeps compiling and gets the same results, and it can move to the new overloads later.

For the rotation I mirror the caller's own formula, `(side + orientation) % 4`. That way the two forms agree for every non-negative orientation the program uses now. I put it in one private static helper so the open and blocked overloads cannot drift apart. The helper also wraps the sum back into 0 to 3 with `((side + orientation) % 4 + 4) % 4`, so a negative orientation such as -1 maps to a real side instead of failing. There is one difference from the caller's inline form. For side 0 and orientation -1, the inline form asks for side -1 and gets false. The helper asks for side 3. I accept that, because the old answer was an artefact of Java's signed remainder, not a meaningful result. A side argument outside 0 to 3 is passed through unchanged, so the single-argument method still rejects it and the overload returns false, just as the plain call does today.

I considered having the overloads take a world direction and an entity, or storing the orientation in the prop. A prop is shared by many placed cells, as the tile manager's array of 200 props suggests, so it cannot own a single orientation. Passing orientation per call matches `render` and `checkCollision`. I also considered returning a boolean array from the mask query. An int mask is cheaper, needs no allocation per call, and compares directly, so I use an int with bit n set when side n of the placed prop is open.

For the count, I reset `openCount` to 0 right before the side loop in `load`, next to the loop that fills it. A reload then recounts from scratch. In `release` I zero it alongside the other fields. The mask query checks `sideOpen` for null and returns 0 in that case, so a released prop reports zero open sides and an empty mask. That is consistent. The single-argument `isSideOpen` after release still behaves as it does now, because I am not changing it. The comment in `release` that lists what holds afterwards gets extended to cover the count and the mask, so it stays true.

A worked example, using the flags true, false, false, true from above. With orientation 0, the placed sides map to stored sides 0, 1, 2, 3. The open ones are placed sides 0 and 3, so the mask is 1 | 8 = 9. With orientation 1, placed side 0 maps to stored 1 (false), side 1 to 2 (false), side 2 to 3 (true) and side 3 to 0 (true). The mask becomes 4 | 8 = 12. `isSideOpen(2, 1)` returns true, and `isSideOpen(3, 1)` returns the same as the entity's `isSideOpen((3 + 1) % 4)`, which is true. `getOpenCount()` returns 2 in both cases, because the count does not depend on orientation.

The blocked overload works the same way through the same helper. When the definition carries no explicit blocking flags, `sideBlocked` mirrors `sideOpen`. In that case `isSideBlocked(side, orientation)` gives the same answer as `isSideOpen(side, orientation)`, which is easy to check in a test.

Nothing about the stored format changes. The same bytes are read in the same order, and the stream still hands its remainder to `TerrainMesh` last. The shared statics `unitSize`, `unitWidth` and `unitHeight` are untouched, and so is the collision path, so the other callers that read those sizes see no difference. The new methods only read `sideOpen`, `sideBlocked` and `openCount`, which `load` already fills.

A test should pin down several things. For orientation 0 through 3 and every side 0 to 3, the two-argument forms must equal the entity's inline formula. Sides -1 and 4 must return false. An orientation of 4 must behave like 0, and -1 like 3. The mask must match the four individual queries for each orientation. Loading the same prop twice must leave `getOpenCount()` at the number of true flags rather than double it. After `release`, the count and the mask must both be 0.

I am adding the getter next to `isLoaded`, the overloads and the mask after the existing side checks, and the helper at the end of the class. The field comment on `openCount` gets updated to say what the count means and when it is reset. Everything else in the class stays as it is.

@@ -43,6 +43,7 @@
 
     private boolean loaded = false;
 
+    // Number of sides flagged open by the most recent load; reset on each load and on release
     private int openCount = 0;
 
     // Height data read from the end of the definition
@@ -219,7 +220,8 @@
             }
         }
 
-        // Open flags for the four sides
+        // Open flags for the four sides, counted afresh so that a repeated load does not add up
+        this.openCount = 0;
         for (i = 0; i < 4; i++) {
             this.sideOpen[i] = StreamReader.readByte(is) != 0;
 
@@ -263,6 +265,13 @@
 
     public final boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns the number of sides flagged open when the prop was loaded
+     */
+    public final int getOpenCount() {
+        return this.openCount;
     }
 
     /**
@@ -353,6 +362,46 @@
         return this.sideBlocked[side];
     }
 
+    /**
+     * Side openness check for the prop placed with the given orientation
+     *
+     * @param side        side of the placed prop, 0 to 3
+     * @param orientation rotation in ninety-degree increments
+     */
+    public final boolean isSideOpen(int side, int orientation) {
+        return this.isSideOpen(rotateSide(side, orientation));
+    }
+
+    /**
+     * Side blocking check for the prop placed with the given orientation
+     *
+     * @param side        side of the placed prop, 0 to 3
+     * @param orientation rotation in ninety-degree increments
+     */
+    public final boolean isSideBlocked(int side, int orientation) {
+        return this.isSideBlocked(rotateSide(side, orientation));
+    }
+
+    /**
+     * Returns the open sides of the prop placed with the given orientation as a bit mask, with
+     * bit n set when side n is open
+     *
+     * @param orientation rotation in ninety-degree increments
+     */
+    public final int getOpenMask(int orientation) {
+        if (this.sideOpen == null) {
+            return 0;
+        }
+
+        int mask = 0;
+        for (int side = 0; side < 4; side++) {
+            if (this.isSideOpen(side, orientation)) {
+                mask |= 1 << side;
+            }
+        }
+        return mask;
+    }
+
     public final void setLoaded() {
         this.loaded = true;
     }
@@ -376,7 +425,8 @@
      * Frees all prop resources
      */
     public final void release() {
-        // After release, checkCollision returns false because segmentIndices is null.
+        // After release, checkCollision returns false because segmentIndices is null, and
+        // getOpenCount and getOpenMask both return 0.
         this.model = null;
         this.points = null;
         this.segmentIndices = null;
@@ -384,6 +434,7 @@
         this.edgeLimits = null;
         this.sideOpen = null;
         this.sideBlocked = null;
+        this.openCount = 0;
     }
 
     /**
@@ -401,4 +452,14 @@
 
         this.model.setScale(unitSize + 0.01f, unitSize + 0.01f, unitSize + 0.01f);
     }
+
+    // Maps a side of the placed prop to the stored side. This matches (side + orientation) % 4
+    // for non-negative values and wraps negative orientations into 0 to 3. Sides outside 0 to 3
+    // are passed through so that the side checks still treat them as closed.
+    private static int rotateSide(int side, int orientation) {
+        if ((side < 0) || (side >= 4)) {
+            return side;
+        }
+        return ((side + orientation) % 4 + 4) % 4;
+    }
 }
